A home popup whose image URL is missing or blank is still chosen for display. It logs an impression, uses up one of its daily shows and refreshes its last-show time, although the user gets nothing useful. Because only one popup is chosen per call, it also keeps a valid popup further down the list from appearing. Such a popup should be passed over in favour of the next eligible one, with no impression and nothing recorded. A prompt dialog opened directly without an image should also record nothing and reliably close itself. Popups with an image must keep their current limits.

The selection in tryShowPromptDialog looks at three things: the position must equal pageName, today's count must be below showCount, and the interval since the last show must have passed. It never looks at imageUrl. The blank image is only noticed later, in initView, when the popup has already been chosen and the dialog is already being created. By then the impression has been sent through tracePopWindow, and saveShowHomePopupData has already run in onCreate.

So the question of whether this popup can be shown at all is answered too late. Everything before initView treats the popup as a real show. The comment in initView even records this as known behaviour: a popup with a blank image still counts as shown. I do not think that is worth preserving, because the counter exists to limit how often a user sees something, and here the user sees no promotion.

Take a list with two popups for the page "home", neither with an interval. The first has imageUrl "" and showCount 3, the second has a valid image. Starting from a count of 0, the first call today picks the blank popup, traces an impression and raises its count to 1. The second and third calls do the same and bring it to 3. Only the fourth call finds 3 not below 3 and reaches the second popup. With the image check in the selection, the first call already picks the second popup, and the blank one keeps its count of 0 and produces no impression.

The early dismiss in initView has a second problem. It runs inside onCreate, which the platform Dialog calls from show() before it marks itself as showing. The platform's dismiss does nothing while the dialog is not showing, so unless BaseDialog changes that, which I consider unlikely, the call is lost and show() carries on to put up a window with no image. The comment's claim that the dialog closes at once is therefore probably wrong, and the user has to close an empty popup by hand.

The main fix belongs in the selection, because that is the only place that can still fall through to another popup. Moving only the recording behind the image check would stop the wasted count, but firstOrNull would still return the blank popup, and tryShowPromptDialog would still trace it and never look further. In fact it would be worse: with a count that never rises, the blank popup would block the rest of the list permanently instead of until its limit is reached.

Adding a fourth condition to the existing lambda would work, but that lambda already nests a let with an elvis fallback inside a boolean chain. I prefer to move the conditions into a private extension, canShowOn, with one early return per rule. Each rule then reads separately, and the explanation for the image rule has an obvious place. The function stays inside the companion object, so nothing new is exposed to callers.

The rewrite must not shift the existing limits. The present test requires the count to be less than showCount, so the early return has to fire when the count is greater than or equal to it. A missing intervalTime passes today, and so does a missing last-show time, so both become a return of true. The final comparison stays strict: with an interval of 60000 and a last show at 1000000, a clock reading of 1060000 is still refused and 1060001 is accepted, exactly as now.

The constructor of HomePromptDialog is public, so a dialog can still be created without going through the selection. I therefore keep a guard in onCreate instead of trusting the filter alone. It reads imageUrl once, and if the value is null or blank it returns before saveShowHomePopupData, so no count and no timestamp are written. In exchange, recording moves after initDialog for every popup, which is harmless because all of this runs in the same synchronous onCreate.

For that guard the dismissal has to happen when it can take effect. I post it on binding.root after initDialog has received that view. A runnable posted on a view that is not yet attached is held until attachment, and by the time it runs, show() has finished and dismiss works. An OnShowListener would also do, but a dialog has only one such listener slot and a caller might want it. Overriding show() to refuse would be another option, but it changes the meaning of a platform method for a case that normal use no longer reaches.

Once onCreate has established that the URL is usable, initView can take it as a non-null String and just load it. That removes the branch that returned early from initView while onCreate went on to call initListener regardless. The repeatCount fallback of -1 is left alone.

The callers I know of go through tryShowPromptDialog with a context, a page name and a list, and that signature stays the same. For a list holding only a blank popup, the call now returns without showing anything, which is the intended difference. Existing tests drive the same entry point with a single popup, so I should check whether any of them expects a blank popup to count as shown. Three comments also need to follow the code: the header, the one about closing at once, and the one in saveShowHomePopupData that says where the stored values are read.

Tests should pin down the fall-through first: a list with a blank popup followed by a valid one must show the valid one, and the blank one's count must be unchanged. A list with only a null, empty or whitespace URL should show no dialog. Constructing the dialog directly with a blank URL, calling show() and letting the main looper run should leave it not showing and nothing recorded. A case with showCount 3 should confirm that the fourth call on the same day is still skipped for a popup with an image.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable promo popup whose image click navigates to a target path. The companion
- * entry point picks the first popup in the list that matches the page, is under its show count and
- * is past its interval. It logs an impression and then shows the dialog. In onCreate the dialog
- * records the show count and timestamp before building its view, then wires the click and close
- * handlers, which both dismiss and log a trace event.
+ * entry point picks the first popup in the list that matches the page, has an image, is under its
+ * show count and is past its interval. It logs an impression and then shows the dialog. In onCreate
+ * a dialog without an image closes itself and records nothing. Otherwise it records the show count
+ * and timestamp, loads the image and wires the click and close handlers, which both dismiss and log
+ * a trace event.
  */
 package com.elneren.app.ui.main.prompt
 
@@ -52,20 +53,20 @@
         }
     }
 
-    private fun initView() {
-        // This runs after saveShowHomePopupData, so a popup with a blank image still counts as
-        // shown even though it closes at once.
-        if (homePopup.imageUrl.isNullOrBlank()) {
-            dismiss()
-            return
-        }
-        binding.lottieView.loadImageUrl(homePopup.imageUrl)
+    private fun dismissOnceAttached() {
+        // Dialog.dismiss() has no effect while onCreate is still running, because the dialog is
+        // not marked as showing yet. The posted call waits until the view is attached.
+        binding.root.post { dismiss() }
+    }
+
+    private fun initView(imageUrl: String) {
+        binding.lottieView.loadImageUrl(imageUrl)
         binding.lottieView.repeatCount = homePopup.repeatCount ?: -1
     }
 
     private fun saveShowHomePopupData() {
         SpUserUtils.apply {
-            // These stored values feed the filter in tryShowPromptDialog: with showCount 3, the
+            // These stored values feed the checks in canShowOn: with showCount 3, the
             // fourth call finds a count of 3, which is not below 3, so the popup is skipped.
             homePopupTodayCount(homePopup.id).value += 1
             homePopupLastShowTime(homePopup.id).updateTimestamp()
@@ -74,26 +75,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initDialog(binding.root)
+        // tryShowPromptDialog never picks a popup without an image, but the dialog can also be
+        // created directly. Nothing is shown to the user then, so it must not count as a show.
+        val imageUrl = homePopup.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            dismissOnceAttached()
+            return
+        }
         saveShowHomePopupData()
-        initDialog(binding.root)
-        initView()
+        initView(imageUrl)
         initListener()
     }
 
     companion object {
         fun tryShowPromptDialog(context: Context, pageName: String, homePopupList: List<HomePopup>) {
             if (homePopupList.isEmpty()) return
-            // First popup for this page that is under its daily limit and past its interval since last shown
-            val homePopup = homePopupList.firstOrNull {
-                it.position == pageName && (SpUserUtils.homePopupTodayCount(it.id).value < it.showCount) &&
-                        (it.intervalTime?.let { interval ->
-                            val lastShowTime = SpUserUtils.homePopupLastShowTime(it.id).timeStampOrNull
-                            // With intervalTime 60000 and a last show at 1000000, the popup is
-                            // eligible only once the clock passes 1060000. If there is no interval
-                            // or no recorded show, this check passes.
-                            lastShowTime == null || System.currentTimeMillis() > lastShowTime + interval
-                        } ?: true)
-            } ?: return
+            // Popups that cannot be shown now are passed over, so a later one in the list gets its turn
+            val homePopup = homePopupList.firstOrNull { it.canShowOn(pageName) } ?: return
             StatisticManager.tracePopWindow(
                 windowName = "operation_pop",
                 windowId = homePopup.id,
@@ -101,5 +100,18 @@
             )
             HomePromptDialog(context, homePopup).show()
         }
+
+        private fun HomePopup.canShowOn(pageName: String): Boolean {
+            if (position != pageName) return false
+            // Without an image there is nothing to show. Checking it here keeps such a popup from
+            // logging an impression and from blocking the popups after it.
+            if (imageUrl.isNullOrBlank()) return false
+            if (SpUserUtils.homePopupTodayCount(id).value >= showCount) return false
+            // With intervalTime 60000 and a last show at 1000000, the popup is eligible only once
+            // the clock passes 1060000. If there is no interval or no recorded show, it is eligible.
+            val interval = intervalTime ?: return true
+            val lastShowTime = SpUserUtils.homePopupLastShowTime(id).timeStampOrNull ?: return true
+            return System.currentTimeMillis() > lastShowTime + interval
+        }
     }
 }
